When a map view has its disable flag set, it survives the destroy of its host activity, but it also stops hearing about pause and stop. Start and resume still arrive, so such a view gets one resume after another with no pause between them, and nothing tells it that its screen has gone to the background. A map view that wants to outlive the destroy should be able to ask for pause and stop all the same. This must be opt-in: without it, every view behaves as today, and destroy stays suppressed whenever the flag is set.

The callbacks treat the view's disable flag as one switch for three events. Pause and stop each begin with a test of `!mapView.isDisableDestroyedLifecycle()` before they compare activities, and destroy opens with the same test. The flag's name speaks only of destroy, yet setting it also silences the two events that say the screen is no longer in front. The header comment states that start and resume are always forwarded, so the suppression is one-sided.

The one-sidedness is the real trouble. Take a view whose flag is set and whose host activity goes to the background and returns. The view gets its resume at first, nothing when the activity is paused or stopped, and then another start and resume when the user comes back. Whatever the view does in `onPause` and `onStop`, probably quieting its rendering, never happens through this path. There are sound reasons to keep a map through a destroy, but they do not imply that it should run as if it were in front.

I could simply drop the flag test from pause and stop, but that changes what every view with the flag set gets today. Some of them may rely on the silence. A view that is moved to another activity is a good example: if it is paused with its old host and then attached to one that is already resumed, no further resume arrives through these callbacks and it stays paused. The wider forwarding therefore has to be a choice, and the default has to remain what it is now.

The choice belongs on the handle. The map view keeps its own `CRNAdapterMapViewLifecycleHandle` in a private final field and uses it both to register and to unregister, so a setting there is naturally per view. I add a boolean field, `forwardPauseStopWhenDestroyDisabled`, false by default, and a package-private setter, `setForwardPauseStopWhenDestroyDisabled`. An extra argument on the registration method would also work, but it would fix the answer at registration time, while the disable flag itself is read afresh on each event. Reading both at the same moment is easier to reason about.

Pause and stop must always agree, because a view that hears one but not the other is worse off than one that hears neither. I therefore put the decision in a single private method, `shouldForwardPauseOrStop`, and have both callbacks ask it. It returns true when the flag is clear or the option is on, and the reporting activity is the view's current one. It keeps the present order, with the flag first and the activity comparison after it, and it calls `thisActivityIsMapViewActivity` directly, since it is already an instance method of the handle.

Concrete values make the difference plain. Suppose `isDisableDestroyedLifecycle()` returns true and the paused activity is the view's current activity. Under the present condition, `!true` is false, so `onPause` is not called. Under the new condition with the option left false, `(!true || false)` is also false and the result is the same. With the option set to true, `(!true || true)` is true, the activity comparison is true as well, and `onPause` runs; the stop event follows the same path to `onStop`.

Two further inputs should come out unchanged. With the flag false, `(!false || option)` is true for either value of the option, so only the activity comparison decides, just as it does today. With the option on but a different activity reporting, the comparison fails and nothing is forwarded. The option widens which events get through for the view's own activity; it never lets in events from an activity that is not the view's.

Destroy keeps its condition exactly as it is. If the option let destroy through, the flag would lose its purpose. That also means a view with the flag set still does not have its callback unregistered by the destroy, so someone must unregister it explicitly. The comment that says this sits on the pause callback today and lumps all three events together, which would become false. I move that remark to the destroy callback, where it applies, and reword the header so that it describes pause and stop apart from destroy.

Timing deserves a word in the setter's comment. The option is consulted when an event arrives, so it can be set before or after registration. Turning it on while the activity is already in the background does not replay the pause that was missed; it takes effect from the next event. I prefer that to synthesising a pause, because the handle keeps no record of which events it has delivered and could only guess at the view's state. The callbacks arrive on the main thread, so a plain field is enough as long as the setter is called there too.

A test should pin the table of flag and option for pause and stop: forwarded in every combination except flag set with option off, and never for a foreign activity. It should also check that destroy is withheld whenever the flag is set, with the option on as well as off. A last case should flip the option after registration and see the next pause follow the new value. The map view still has to call the setter for anything to change in practice, and until it does, every view gets the events it gets now.

@@ -1,8 +1,10 @@
 /*
  * Connects a map view to its host Activity's lifecycle by registering application-wide activity
  * callbacks. Each callback acts only when the reporting activity is the map view's current
- * activity. Start and resume are always forwarded. Pause, stop and destroy are skipped when the
- * view's disable flag is set. On a forwarded destroy, the callback unregisters itself.
+ * activity. Start and resume are always forwarded. Destroy is skipped when the view's disable
+ * flag is set. Pause and stop are skipped with it, unless the handle has been told to forward
+ * them all the same, see setForwardPauseStopWhenDestroyDisabled. On a forwarded destroy, the
+ * callback unregisters itself.
  */
 package ctrip.android.map.adapter.crn;
 
@@ -16,6 +18,24 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CRNAdapterMapViewLifecycleHandle {
+
+    // False by default: a view with its disable flag set then gets no pause and no stop.
+    private boolean forwardPauseStopWhenDestroyDisabled = false;
+
+    /**
+     * Chooses whether a map view that ignores the destroy of its activity still hears about
+     * pause and stop. Useful for a view that outlives its activity but should rest while the
+     * activity is in the background.
+     *
+     * The value is read when an event arrives, so it may be set before or after registration.
+     * Events that were skipped earlier are not replayed. Call it on the main thread, where the
+     * activity callbacks run.
+     *
+     * @param forward true to forward pause and stop even when isDisableDestroyedLifecycle is true
+     */
+    void setForwardPauseStopWhenDestroyDisabled(boolean forward){
+        forwardPauseStopWhenDestroyDisabled = forward;
+    }
 
     void registerActivityLifecycleCallbacks(CRNAdapterMapView mapView){
         // The new callback is stored on the view so that unregisterActivityLifecycleCallbacks on
@@ -41,18 +61,15 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // With isDisableDestroyedLifecycle true, pause, stop and destroy are ignored, so
-                // the callback stays registered until it is explicitly unregistered.
-                if(!mapView.isDisableDestroyedLifecycle()
-                        && isMapViewActivity(CRNAdapterMapViewLifecycleHandle.this, mapView,activity)){
+                // Pause and stop share one condition, so the view hears both or neither.
+                if(shouldForwardPauseOrStop(mapView, activity)){
                     mapView.onPause();
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if(!mapView.isDisableDestroyedLifecycle()
-                        && isMapViewActivity(CRNAdapterMapViewLifecycleHandle.this, mapView,activity)){
+                if(shouldForwardPauseOrStop(mapView, activity)){
                     mapView.onStop();
                 }
             }
@@ -64,6 +81,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // With isDisableDestroyedLifecycle true, destroy is always ignored, whatever is
+                // chosen for pause and stop, so the callback stays registered until it is
+                // explicitly unregistered.
                 if(!mapView.isDisableDestroyedLifecycle()
                         && isMapViewActivity(CRNAdapterMapViewLifecycleHandle.this, mapView,activity)){
                     mapView.onDestroy();
@@ -87,6 +107,15 @@
         return handle.thisActivityIsMapViewActivity(mapView, bizActivity);
     }
 
+    /**
+     * Decides for both pause and stop. The view's disable flag holds them back only while
+     * forwardPauseStopWhenDestroyDisabled is false; the activity must match in every case.
+     */
+    private boolean shouldForwardPauseOrStop(CRNAdapterMapView mapView, Activity bizActivity){
+        return (!mapView.isDisableDestroyedLifecycle() || forwardPauseStopWhenDestroyDisabled)
+                && thisActivityIsMapViewActivity(mapView, bizActivity);
+    }
+
     private boolean thisActivityIsMapViewActivity(CRNAdapterMapView mapView, Activity bizActivity){
         // Reference comparison: a view with no current activity never matches a real activity.
         return mapView != null && mapView.getCurrentActivity() == bizActivity;
